Several of the stepping tests repeat the same setup by hand. Each builds entity data from a list of its groups, starts every group, runs a counted loop of tryNextMove calls, and then checks a part's tick with the same 1e-6 tolerance. The two file-based tests also each repeat the line that points the game directory at the temporary folder. The copies hide what each test is really about, and they are easy to get subtly wrong in new tests. I want this shared setup written once and the tests to read as their scenarios. The tests must keep every check they make today, and a failed tick check should say which group and part it was about.

The tests split into two families that share boilerplate. The file-based ones, exportWritesWhatImportReadsBack and failedImportsGiveNullAndOneSevereLine, both start with the same assignment, Minecraft.func_71410_x().field_71412_D = gameDir.getRoot(). That is the step the javadoc on gameDir describes as "point field_71412_D at it". The stepping tests, partsWithFewerFramesMoveInStep, loopingRestartJumpsToRestartFrame, endsWithoutLooping and delayAndVelocityFactorTimeTheSteps, each open the same way. They call animHelper.initializeEntityData on Arrays.asList of the groups under test, then call startAnimation(data) on each group in turn. Most then advance with a hand-written for loop over tryNextMove(1F, data).

The reads at the end are copies too. Each is assertEquals(xF, state(data, g, part).getCurrTick(), 1e-6): partsWithFewerFramesMoveInStep has two of them, loopingRestartJumpsToRestartFrame one, endsWithoutLooping two, and delayAndVelocityFactorTimeTheSteps one. When one of them fails, JUnit reports only expected against actual. In endsWithoutLooping, which checks ticks of two different groups, the report does not say which group or part was off. The cause is nothing deeper than the lack of small helpers next to group(), state() and describe(), which already exist for the same reason.

I plan four private helpers, placed after severeLinesOf with the other ones. The first, useGameDir, makes the game-directory assignment. It is an instance method because gameDir is an instance field managed by the TemporaryFolder rule. I have it return nothing. The export test also uses gameDir.getRoot() further down to check the written file, and I leave that line as it is. Having useGameDir return the root and threading it through would touch a further place in the test without making it clearer.

The second, startAll, takes animGroup varargs. It passes Arrays.asList(groups) to animHelper.initializeEntityData, calls g.startAnimation(data) on each group in the order given, and returns the data. This is the exact sequence the four stepping tests write out today, including the order: endsWithoutLooping initializes with zigzag then once, and starts zigzag then once. The helper keeps that order because it walks the same varargs array.

I deliberately do not use startAll in stepsInterpolateAndApplyToModelBoxes, entityStartsStopsAndOrdersGroups or groupWithAnEmptyPartDoesNotStart. Those start groups by name through data.startAnimation(name, groups) and, in two of them, assert on its boolean result or the resulting sequence. That is a different entry point. Routing them through the group's own startAnimation would change what they exercise, and would drop checks that the name-based start returns true or false. startAll also discards the return of startAnimation, just as the four tests it replaces do today, so nothing they check is lost.

The third, stepAll, takes a count, a step size, the data and the groups, and runs count rounds. In each round every group's tryNextMove(tick, data) is called in the order given. The round-then-group nesting matters for endsWithoutLooping. Its first loop interleaves the groups, zigzag.tryNextMove then once.tryNextMove in each of two iterations. A group-then-round nesting would run zigzag twice and then once twice. The groups share the animEntityData, though each keys its own entry by group name, so the result is probably the same either way. Even so, I want the helper to reproduce the present call order exactly rather than rely on that. The later loop in the same test steps only zigzag three times, which is simply stepAll(3, 1F, data, zigzag).

I leave the loop in delayAndVelocityFactorTimeTheSteps alone. It asserts assertFalse on the return of each of its four tryNextMove(0.25F, data) calls, which is the point of that test. stepAll ignores return values, so using it there would quietly drop four checks. The same goes for the single g.tryNextMove(1F, data) in loopingRestartJumpsToRestartFrame that follows the angle check. It is one call, the comment under it explains it, and wrapping it adds nothing.

The fourth, assertTick(expected, data, group, part), compares state(data, group, part).getCurrTick() with expected, using the same 1e-6 delta every replaced call uses. It also adds a message built from group.getName() and the part index. The comparison is unchanged, so no check gets looser, and a failure now reports, say, "zigzag part 0" along with the values. I do not replace the assertEquals(0F, state(data, walk, 0).getCurrTick(), 0F) in stepsInterpolateAndApplyToModelBoxes. That one uses a delta of 0, and assertTick would widen it to 1e-6, which loosens a check. A delta parameter just for that single call would make the helper noisier than the line it replaces.

Take partsWithFewerFramesMoveInStep as a worked example. The group is built with frame counts 20 and 10. Today the test initializes data for Arrays.asList(g), starts g, loops four times over tryNextMove(1F, data), and asserts a tick of 4F for part 0 and 2F for part 1. After the change it reads startAll(g), stepAll(4, 1F, data, g), assertTick(4F, data, g, 0) and assertTick(2F, data, g, 1). The calls reaching the library are the same: one initializeEntityData with a one-element list, one startAnimation, four tryNextMove(1F) calls. So the expected values of 4 and 2 are unchanged, as is the comment explaining 4 × 10 / 20 = 2.

In endsWithoutLooping, startAll(zigzag, once) and stepAll(2, 1F, data, zigzag, once) issue the same two starts and the same four interleaved steps as before. The direction check of -1, the isPlaying checks and the held tick of 2F for once all follow from those same calls. Then stepAll(3, 1F, data, zigzag) gives zigzag its three further steps, after which the test expects it stopped at tick 0F and its next tryNextMove to report false. In loopingRestartJumpsToRestartFrame, three steps of 1 still reach tick 3. The angle check for 30 still reads getCurrProps directly, since it is about props rather than the tick, and the restart still lands on tick 2. In delayAndVelocityFactorTimeTheSteps only the setup and the last read change. The delay loop and its assertFalse/assertTrue pair stay as written, and the final tick of 0.5F is checked with assertTick.

The comments inside these tests must still be true. "Three steps of 1 reach tick 3, the last frame" now sits above stepAll(3, 1F, data, g), so it still holds. The remark in endsWithoutLooping, "back to frame 0, then it turns forward and stops there", still describes the three zigzag-only steps under it. The comment in partsWithFewerFramesMoveInStep about the 10-frame part stays directly above the assertion it explains. The field javadoc on gameDir, that tests which read or write files point field_71412_D at it, stays true: useGameDir is exactly how they now do it.

All the helpers call only what the file already uses: Minecraft.func_71410_x, gameDir.getRoot, animHelper.initializeEntityData, animGroup.startAnimation, tryNextMove and getName, the existing state(), Arrays.asList, and Assert.assertEquals. The message form is the (String, double, double, double) overload JUnit 4 provides, and the float arguments widen to double just as they do in the present calls. No new import is needed, since Minecraft, Arrays and assertEquals are already imported. No test name, helper signature the tests rely on, or expected value changes, and no library behaviour is touched. The change is confined to how the tests are phrased.

@@ -114,6 +114,36 @@
         return lines;
     }
 
+    /** Points field_71412_D at this test's fresh directory. */
+    private void useGameDir() {
+        Minecraft.func_71410_x().field_71412_D = gameDir.getRoot();
+    }
+
+    /**
+     * Builds entity data for the given groups and starts each of them through the group itself,
+     * in the order given.
+     */
+    private static animEntityData startAll(animGroup... groups) {
+        animEntityData data = animHelper.initializeEntityData(Arrays.asList(groups));
+        for (animGroup g : groups) g.startAnimation(data);
+        return data;
+    }
+
+    /**
+     * Gives every group the given number of steps of size tick. Within each round the groups step
+     * in the order given, so several groups advance side by side.
+     */
+    private static void stepAll(int times, float tick, animEntityData data, animGroup... groups) {
+        for (int i = 0; i < times; i++) {
+            for (animGroup g : groups) g.tryNextMove(tick, data);
+        }
+    }
+
+    /** Checks one part's tick to within 1e-6, naming the group and part if it fails. */
+    private static void assertTick(float expected, animEntityData data, animGroup group, int part) {
+        assertEquals(group.getName() + " part " + part, expected, state(data, group, part).getCurrTick(), 1e-6);
+    }
+
     @Test
     public void importsResource() {
         // This overload takes a path starting with '/' and reads from the class path, not the game
@@ -126,7 +156,7 @@
 
     @Test
     public void exportWritesWhatImportReadsBack() {
-        Minecraft.func_71410_x().field_71412_D = gameDir.getRoot();
+        useGameDir();
         // the later part has more frames than the first
         animGroup walk = group("walk", false, true, 2, 3);
         // A restart frame, a delay and one velocity factor of 1.5 that differ from the defaults,
@@ -152,7 +182,7 @@
 
     @Test
     public void failedImportsGiveNullAndOneSevereLine() throws Exception {
-        Minecraft.func_71410_x().field_71412_D = gameDir.getRoot();
+        useGameDir();
         File folder = gameDir.newFolder("mymod", "anims");
         // Unclosed elements, so parsing fails.
         Files.write(new File(folder, "broken.xml").toPath(), "<a><Ans>".getBytes());
@@ -265,12 +295,11 @@
     public void partsWithFewerFramesMoveInStep() {
         // Part 0 has 20 frames and part 1 has 10.
         animGroup g = group("walk", false, true, 20, 10);
-        animEntityData data = animHelper.initializeEntityData(Arrays.asList(g));
-        g.startAnimation(data);
-        for (int i = 0; i < 4; i++) g.tryNextMove(1F, data);
-        assertEquals(4F, state(data, g, 0).getCurrTick(), 1e-6);
+        animEntityData data = startAll(g);
+        stepAll(4, 1F, data, g);
+        assertTick(4F, data, g, 0);
         // The 10-frame part advances in proportion to its frame count: 4 × 10 / 20 = 2.
-        assertEquals(2F, state(data, g, 1).getCurrTick(), 1e-6);
+        assertTick(2F, data, g, 1);
     }
 
     @Test
@@ -278,40 +307,34 @@
         animGroup g = group("walk", false, true, 4);
         // Frames 0 to 3 give x = 0, 10, 20, 30. Frame 1 is where a loop restarts.
         g.setRestartFrame(1);
-        animEntityData data = animHelper.initializeEntityData(Arrays.asList(g));
-        g.startAnimation(data);
+        animEntityData data = startAll(g);
         // Three steps of 1 reach tick 3, the last frame.
-        for (int i = 0; i < 3; i++) g.tryNextMove(1F, data);
+        stepAll(3, 1F, data, g);
         // the last frame is shown, the next step starts again from the restart frame
         assertEquals(30, state(data, g, 0).getCurrProps().getAngles().func_82615_a(), 1e-6);
         g.tryNextMove(1F, data);
         // The fourth step restarts at frame 1 and advances 1, landing on tick 2, not 0 or 4.
-        assertEquals(2F, state(data, g, 0).getCurrTick(), 1e-6);
+        assertTick(2F, data, g, 0);
     }
 
     @Test
     public void endsWithoutLooping() {
         animGroup zigzag = group("zigzag", true, false, 3);
         animGroup once = group("once", false, false, 3);
-        animEntityData data = animHelper.initializeEntityData(Arrays.asList(zigzag, once));
-        zigzag.startAnimation(data);
-        once.startAnimation(data);
-        for (int i = 0; i < 2; i++) {
-            zigzag.tryNextMove(1F, data);
-            once.tryNextMove(1F, data);
-        }
+        animEntityData data = startAll(zigzag, once);
+        stepAll(2, 1F, data, zigzag, once);
         // After two steps the zigzag part is at its last frame. Its direction has turned to -1 and
         // it keeps playing.
         assertEquals(-1, state(data, zigzag, 0).getDirection());
         assertTrue(zigzag.isPlaying(data));
         assertFalse(once.isPlaying(data));
         // Without zigzag or loop the group stops and holds its last frame, tick 2.
-        assertEquals(2F, state(data, once, 0).getCurrTick(), 1e-6);
+        assertTick(2F, data, once, 0);
 
         // back to frame 0, then it turns forward and stops there
-        for (int i = 0; i < 3; i++) zigzag.tryNextMove(1F, data);
+        stepAll(3, 1F, data, zigzag);
         assertFalse(zigzag.isPlaying(data));
-        assertEquals(0F, state(data, zigzag, 0).getCurrTick(), 1e-6);
+        assertTick(0F, data, zigzag, 0);
         // A stopped group's step reports no move.
         assertFalse(zigzag.tryNextMove(1F, data));
     }
@@ -322,13 +345,12 @@
         // Delay 1 at step 0.25 is used up by four steps, each returning false.
         g.setDelayToStart(1F);
         g.setVelocityFactor(0, 2);
-        animEntityData data = animHelper.initializeEntityData(Arrays.asList(g));
-        g.startAnimation(data);
+        animEntityData data = startAll(g);
         for (int i = 0; i < 4; i++) assertFalse(g.tryNextMove(0.25F, data));
         assertTrue(g.tryNextMove(0.25F, data));
         // The fifth step moves, and the factor of 2 from setVelocityFactor(0, 2) doubles 0.25 to
         // 0.5.
-        assertEquals(0.5F, state(data, g, 0).getCurrTick(), 1e-6);
+        assertTick(0.5F, data, g, 0);
     }
 
     @Test
